The five-picture strip adapter builds its rows with an old-style view-holder idiom. The holder class has a lowercase name and is a non-static inner class. Its lookup code lives inside getView behind a `holder = null` placeholder. Rows are inflated with a null root, so the row layout's own width and height are thrown away, which the platform's lint flags. The parameters carry leftover names such as `positon`, `arg0` and `arg2`.

The row-building code should read as the usual holder pattern. Rows should also keep the size their layout declares. The pictures, their order and the row count must not change.

The adapter always shows the pic array: getCount returns pic.length, getItem returns pic at the given index, and getView sets that drawable as the background of the row's ImageView. The data flow is simple and I am not touching it. What needs work is the way each row is created and recycled, plus the naming around it.

Today getView declares `viewHolder holder = null;` and then assigns it in both branches, so the null start value does nothing except suggest a null holder is possible. On a fresh row it inflates `R.layout.home_miaoshalistitem` with `null` as the root. It creates an empty `viewHolder` and fills `m_goodspic` from outside with a findViewById call split over two lines. Then it stores the holder as the tag. On a recycled row it reads the tag back. The holder is a non-static inner class named `viewHolder`, so each holder keeps a hidden reference to the adapter it does not need, and its name looks like a variable rather than a type. The parameter names `positon` and `arg2`, and `arg0` in getItem and getItemId, are IDE leftovers. `positon` is also declared `final`, which only matters when an anonymous class captures it, and nothing here does.

The null root is the one part that changes behaviour. When a layout is inflated without a parent, the root element's layout_width and layout_height cannot be turned into layout parameters, because the parent type creates them. They are silently dropped. The ListView then gives the row its own default parameters, probably full width and wrap-content height. A fixed row height or margin set in home_miaoshalistitem is therefore ignored today. The standard fix is `inflate(layout, parent, false)`. It uses the list to build proper layout parameters but leaves attaching the row to the list, which is what an AdapterView needs. Passing `true` would throw, because AdapterView does not support addView, so `false` is the only correct choice.

For the holder I want the conventional shape. It becomes a static nested class named `ViewHolder` whose constructor takes the inflated row and looks up `m_goodspic` itself. The field becomes final because it is set once per row. getView then reads as inflate, wrap in a holder, tag, or read back the tag, then bind. It has no nullable placeholder. The unused `timetext`, `m_name`, `m_price` and `m_zhekou` fields stay declared as they are. They are not part of this cleanup, and the row layout probably carries those views for a later binding.

I considered going further and dropping the holder, calling findViewById on every bind since there is only one view. That would move away from the established idiom instead of clarifying it, and it gives up the cheap reuse on scroll. I also considered returning a boxed Integer explicitly from getItem, but autoboxing `pic[position]` already produces exactly that, so renaming the parameter is enough there.

Renaming `viewHolder` to `ViewHolder` is safe in practice. The class exists only to serve getView, and other code in the package has no reason to name a row holder of this adapter. It is probably unused elsewhere, but that is worth a quick search before the rename. Public signatures do not change. getCount, getItem, getItemId, getView, Adddata and cleanData keep their names and types. The fragment that builds this adapter with its context and list keeps compiling and gets the same adapter.

Example one, a first layout pass at position 4 with a null convertView. Today the row is inflated without layout params, gets a fresh holder with m_goodspic looked up, is tagged, and has its background set to pic[4], which is R.drawable.yu1. With the new lines the row is inflated against the ListView, so any height declared in the row XML now applies. `new ViewHolder(convertView)` does the same lookup, and the background is again pic[4], R.drawable.yu1.

Example two, position 1 with a recycled row passed in. Both versions skip inflation, take the holder from the tag, set the background to R.drawable.yu2, and return the same view object. Only the cast type name differs. A recycled row's layout params were already assigned when the list first added it, so recycling is unaffected by the inflate change.

Edge cases are few. position always lies in 0 to 4 because getCount returns pic.length, so the index comment stays true and needs only the new parameter name. A convertView from this adapter always carries a ViewHolder tag, because every inflated row is tagged before it is returned. The only view type is the default one, so the cast cannot meet a foreign tag. If the row layout's root declares match_parent height, the row would fill the list. That is what the XML asks for, and I will check home_miaoshalistitem's root dimensions before relying on it.

A test should pin down that getCount is still 5 and that getItem(4) equals R.drawable.yu1. It should also check that getView with a null convertView returns a row whose tag is a ViewHolder with a non-null m_goodspic. Passing that row back as convertView should return the identical instance. A further check could assert that the returned row has non-null layout params taken from the XML. That shows the list parent was used during inflation, while the row is still not attached to the parent by getView itself.

@@ -58,40 +58,45 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return pic[arg0];
+	public Object getItem(int position) {
+		return pic[position];
 	}
 	
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(final int positon, View convertView,
-			ViewGroup arg2) {
-		viewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.home_miaoshalistitem, null);
-			holder = new viewHolder();
-
-			holder.m_goodspic = (ImageView) convertView
-					.findViewById(R.id.m_goodspic);
-	
+			// inflate against the list so the row keeps the size its layout declares, but leave
+			// attaching the row to the list itself
+			convertView = inflater.inflate(R.layout.home_miaoshalistitem, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}else {
-			holder = (viewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// positon always lies within pic because getCount returns pic.length. The picture is set
+		// position always lies within pic because getCount returns pic.length. The picture is set
 		// as the view's background rather than its image content.
-		holder.m_goodspic.setBackgroundResource(pic[positon]);
+		holder.m_goodspic.setBackgroundResource(pic[position]);
 		return convertView;
 	}
 
-	class viewHolder {
-        TimeTextViewXSMS timetext;
-        TextView m_name,m_price,m_zhekou;
-		ImageView m_goodspic;
+	/**
+	 * Keeps the looked-up views of one row so a recycled row skips findViewById. Only m_goodspic
+	 * is bound by this adapter.
+	 */
+	static class ViewHolder {
+		TimeTextViewXSMS timetext;
+		TextView m_name,m_price,m_zhekou;
+		final ImageView m_goodspic;
+
+		ViewHolder(View row) {
+			m_goodspic = (ImageView) row.findViewById(R.id.m_goodspic);
+		}
 	}
 
 }
